With two fingers on the list, the movement handed to the scroll-over callback jumps. When the first finger lifts while a second stays down, the next move is measured from the wrong finger. That can yield a sudden delta of hundreds of pixels and a jerk in the pull-down. Moves should follow one finger through the whole gesture, the same one the list itself follows.

Right now `dispatchTouchEvent` sets `lastY` from `ev.getRawY()` only on `ACTION_DOWN`. `onTouchEvent` then takes `y` from `ev.getRawY()` on every event, and on each move it works out `dy = y - lastY`. `getRawY()` with no index always reads pointer index 0. Pointer-down and pointer-up events are not handled at all. So once a second finger is on the screen, "the" y is simply whichever pointer sits at index 0.

Take finger A at raw y 500 and finger B landing at raw y 900. While both are down, `dy` follows A. When A lifts, B becomes index 0, and the next move reads about 900 against a `lastY` near 500. That gives `dy` of about +400. If the list is at its top, `canOverScroll` takes that move, and the pull-down header leaps by the whole gap between the fingers. The case B at 200 and A at 500 is the same in reverse: a large negative `dy` goes to `canOverScrollBack`. Under the new lines, B's pointer-down sets `lastY` to 900 and makes B the followed pointer. A lifting then changes nothing, and the next move of B yields only B's own few pixels.

I track an active pointer id. The list probably follows the newest finger on a pointer-down and hands over to a remaining finger when the followed one lifts. So `dispatchTouchEvent` does the same: on `ACTION_POINTER_DOWN` it takes the new pointer and resets `lastY` to it. On `ACTION_POINTER_UP` of the active pointer it switches to the other one, index 1 if index 0 lifted and index 0 otherwise. That pick is safe because a pointer-up always carries at least two pointers. Keeping this in `dispatchTouchEvent` matches the existing reset on down, since every gesture passes there even when a row takes the down. I could simply ignore moves while more than one pointer is down. But that would freeze the pull-down as long as a second finger rests on the screen, while the list keeps scrolling under it.

Raw y per pointer index only exists on newer platform levels. So I derive it from the event: `getY(index)` plus the offset `getRawY() - getY()`, which holds for all pointers of one event. If `findPointerIndex` cannot find the active id, the helper falls back to index 0 rather than throwing. That can happen if a stray event arrives without a down first. The `ACTION_DOWN` path still sets `lastY` from `getRawY()` and clears `intercepted` as before. Single-finger gestures keep their present deltas exactly, because the active pointer is then always index 0. The `y` at the top of `onTouchEvent` is only used for moves, so reading it from the active pointer changes nothing for down, up or cancel. The callback still receives the untouched event.

A test should send down A at 500, pointer-down B at 900, pointer-up A, and then a move of B to 905. It should check that the callback and the over-scroll checks see a `dy` of 5 and not 405. A second test should lift B instead and confirm that the next move of A is measured from A's position at that moment.

@@ -12,7 +12,11 @@
 public class ScrollOverListView extends ListView {
 
     private ScrollOverCallback callback = new ScrollOverListener(this);
+    private static final int INVALID_POINTER = -1;
+
     private int lastY;
+    /** Pointer whose moves are measured, so a second finger does not make a move jump. */
+    private int activePointerId = INVALID_POINTER;
     /** Set once the callback has taken a move of this gesture; the list then got a cancel. */
     private boolean intercepted;
 
@@ -27,16 +31,46 @@
     /** Every gesture passes here, also one whose down a row takes: its moves are measured from its own down. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            lastY = (int) ev.getRawY();
-            intercepted = false;
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getRawY();
+                intercepted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads from here on, as it does for the list itself.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = rawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = rawY(ev, newIndex);
+                }
+                break;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Screen y of the pointer at index; the offset of the first pointer holds for all of them. */
+    private static int rawY(MotionEvent ev, int index) {
+        return (int) (ev.getY(index) + ev.getRawY() - ev.getY());
+    }
+
+    /** Screen y of the followed pointer, or of the first pointer if that one is not in the event. */
+    private int activeRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return rawY(ev, index < 0 ? 0 : index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getRawY();
+        int y = activeRawY(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (callback.onInterceptTouch(ev)) {
